The circle feed never finds out that it has ended. After a page on which votes, surveys and Q&A all come back empty, load-more is still offered, and every further pull sends three more requests for nothing.

Load-more should stop being offered once a page has been answered in full without a single row, and come back when a later load, such as a refresh, brings rows. A page that is empty because a request failed must not count as the end: load-more stays available, and the next pull asks for that same page again instead of skipping it.

The feed is collected by a chain of three requests into mList, and setDataList hands the batch to the adapter. For page 1 it calls setList, for any later page addList, and then it chooses between showEmpty and showContent by looking at the adapter's whole list. That is all it does with the outcome. A page that brought nothing leaves the earlier rows on screen, which is right, but nothing in the method draws the further conclusion that there is nothing left to load.

The missing piece is not only a check for an empty mList. By the time setDataList runs, an empty list can mean two different things. Either all three endpoints answered and had no rows, or at least one of them ended in onError or onFailure and the chain moved on regardless. Those handlers only test the stale-chain guard and call the next step, so the failure is forgotten. If I switched load-more off on every empty page, a short loss of connection would look like the end of the feed.

So the chain needs one more bit of memory. I keep a boolean beside pageNum, clear it in getDetailToupiao where the new mList is created, and set it in the onError and onFailure of every step. One flag for the whole chain is enough, because the decision concerns the combined page and not a single endpoint. Tracking the three endpoints separately would also allow a finished one to be left out of later chains, but it needs more state and changes which requests go out, and the problem at hand does not call for that.

The place where the flag is set matters. Each handler already returns when chainList is no longer mList, and I set the flag only after that test. A late failure from a replaced chain therefore cannot mark the new chain as failed. Clearing it together with the creation of mList keeps both pieces of chain state tied to the same moment.

Take page 3 where all three requests succeed with no rows. Today addList receives an empty list, the old rows stay, pageNum remains 3 and load-more is untouched, so the next pull goes on to page 4. With the new code the page has no rows and no failure, so setEnableLoadMore(false) is called and the pointless pulls stop. If the same page brings a single Q&A row, load-more stays enabled, since a short page alone does not prove that the feed is over. Judging by the requested page sizes would save one pull, but it would rely on the server honouring them exactly.

Now take page 2 where every request fails. Today pageNum stays at 2, and as load-more counts up before it asks, the next pull requests page 3 and the rows of page 2 are never shown unless the feed is reloaded. With the new code the page is empty and marked as failed, so pageNum goes back to 1, load-more stays on, and the next pull asks for page 2 again. I do this only when the page has no rows at all. If the surveys arrived and only the Q&A failed, those surveys are already in the adapter, and repeating the page would show them twice. That case keeps its present behaviour.

The same rule covers page 1 without a special branch. A failed and empty first page takes pageNum to 0, so a load-more pull from there asks for page 1, and setDataList then replaces the adapter contents as it does for any first page. The step back happens after the pageNum == 1 test has chosen between setList and addList, so the current batch is still handled under its own page number.

Two details need care. I read whether mList is empty before the adapter gets it, because the adapter may keep that very list and I do not want the answer to depend on what it does with it. I also test mSmartRefresh for null before using it. A chain can probably finish after the view has been unbound, and setDataList does not touch that field itself today, so the new call should not add a crash there.

Turning load-more back on needs no code of its own. The setting is written at the end of every completed chain, so a reload of page 1 that brings rows enables it again. One point still has to be checked on the network side: if the server reports an empty result through onError, such a page counts as failed, load-more stays on and the same page is asked for again. That is no worse than the present endless pulling.

CircleDetailsUi creates the fragment from an id alone, and nothing about that changes; the public methods keep their signatures too. Tests should pin down four outcomes: an empty page with three successes disables load-more, an empty page with one failure leaves it enabled and repeats the page number, a partly failed page with rows moves on to the next number, and a page 1 with rows after the end enables load-more again. A failure arriving from a replaced chain deserves a case as well.

@@ -55,8 +55,16 @@
     private String id;
     /**
      * Shared by all three steps, so one chain asks each endpoint for the same page number.
+     * Load-more counts it up before it starts a chain; updateLoadMore takes it back by one after a
+     * page that failed without bringing any row, so that the same page is asked for again.
      */
     int pageNum = 1;
+    /**
+     * True once a step of the running chain has ended in onError or onFailure. It tells a page
+     * that is empty because the feed is over from one that is empty because a request failed.
+     */
+    private boolean chainFailed;
+
     public CircleDetailsShakyFragment() {
     }
 
@@ -126,6 +134,8 @@
     public void getDetailToupiao(String id) {
         // start a fresh page; the following requests append to it even if this one fails
         mList = new ArrayList<>();
+        // A new chain has not failed yet, whatever happened to the one before it.
+        chainFailed = false;
         // Remembers which list this chain owns, so the callbacks can compare it with mList.
         final ArrayList<SquareCircleListBeanList> chainList = mList;
         HashMap<String, String> map = new HashMap<>();
@@ -162,8 +172,10 @@
                     public void onError(int erron, String msg) {
                         super.onError(erron, msg);
                         // Moving on after an error keeps the chain going, while the guard still
-                        // stops an outdated chain.
-                        if (chainList != mList) return;
+                        // stops an outdated chain. The flag is set after the guard, so an outdated
+                        // chain cannot mark the new one as failed.
+                        if (chainList != mList) return;
+                        chainFailed = true;
                         getDetailDiaoyan(id);
                     }
 
@@ -171,6 +183,7 @@
                     public void onFailure(int error, String msg) {
                         super.onFailure(error, msg);
                         if (chainList != mList) return;
+                        chainFailed = true;
                         getDetailDiaoyan(id);
                     }
                 }, R.string.detail_toupiao, map);
@@ -211,6 +224,7 @@
                     public void onError(int erron, String msg) {
                         super.onError(erron, msg);
                         if (chainList != mList) return;
+                        chainFailed = true;
                         getDetailWenda(id);
                     }
 
@@ -218,6 +232,7 @@
                     public void onFailure(int error, String msg) {
                         super.onFailure(error, msg);
                         if (chainList != mList) return;
+                        chainFailed = true;
                         getDetailWenda(id);
                     }
                 }, R.string.detail_diaoyan, map);
@@ -226,9 +241,11 @@
     /**
      * Final step. Page 1 replaces the adapter contents with mList and later pages append. The
      * empty state is judged on the adapter's whole list, so a later page with no rows leaves the
-     * earlier rows shown.
+     * earlier rows shown. Whether load-more is still offered is judged on this page alone.
      */
     public void setDataList() {
+        // Read before the adapter gets the list, since it may keep and change it.
+        boolean noRows = mList.isEmpty();
         if (pageNum == 1) {
             mMAdapter.setList(mList);
         } else {
@@ -239,6 +256,24 @@
             showEmpty("暂无数据", false);
         } else {
             showContent();
+        }
+        updateLoadMore(noRows);
+    }
+
+    /**
+     * Prepares load-more for the next pull. A page without rows ends the feed only if all three
+     * requests succeeded, and load-more is then switched off. Every other page switches it on, so
+     * a reload of page 1 that brings rows offers it again.
+     */
+    private void updateLoadMore(boolean noRows) {
+        if (noRows && chainFailed) {
+            // Nothing of this page is shown, so asking for it again cannot repeat a row. After a
+            // failed page 1 this gives 0, and load-more then asks for page 1.
+            pageNum--;
+        }
+        // A chain may finish after the view has been unbound.
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setEnableLoadMore(!noRows || chainFailed);
         }
     }
 
@@ -270,6 +305,7 @@
             public void onFailure(int error, String msg) {
                 super.onFailure(error, msg);
                 if (chainList != mList) return;
+                chainFailed = true;
                 setDataList();
             }
 
@@ -277,6 +313,7 @@
             public void onError(int erron, String msg) {
                 super.onError(erron, msg);
                 if (chainList != mList) return;
+                chainFailed = true;
                 setDataList();
             }
 
